When a setting or header handed to the shared number helpers can't be parsed, the default is used and nothing records it. A port or timeout typed with a stray character just has no effect, and nobody can tell why the server runs on other values. An invalid date pattern is swallowed the same way.

Please have these fallbacks leave a warning giving the rejected text, where it came from and what is used instead. Absent values are normal and should stay quiet, repeated bad input must not flood the log, and returned results must not change.

The two parse helpers, getInteger and getLong, share one shape: try the parse, catch Exception, return defaultValue. That is a sound contract for reading settings, but the catch discards everything it knows. A value somebody typed wrongly and a value nobody supplied end in the same silent return, and the caller gets a plain number with no sign of which case it was.

This matters because of who calls them. Connection settings such as the port, the idle time and the token expiry go through these helpers, with the current field value as the default. An operator who changes one of them and slips on a character sees a server that starts normally and ignores the change.

Take getLong with "60000 ", one trailing blank, and a default of 30000. Long.parseLong rejects the blank, the catch swallows the exception, and 30000 comes back without a word. With the change 30000 still comes back, but a warning also says that [60000 ] is not a usable long, names the calling line and says that work continues with [30000]. The square brackets are there for exactly this input, since a trailing blank is invisible otherwise.

HumanReadable.getDate has the same habit. Any failure to build the formatter drops to "E, dd MMM yyyy", so a broken pattern quietly loses the time of day. It is the same weakness, a supplied value turned down without notice, so it belongs with the other two and should use the same reporting code.

The first decision is what counts as worth reporting. A null means that the property or header simply isn't there, which is the ordinary reason for having a default, so null stays quiet in all three helpers. An empty string is different: somebody wrote the key and left the value blank. The parse rejects it, and I report it, showing it as an empty pair of brackets.

The second decision is how to say where the value came from. The helpers receive only the text, not the property name, and a warning that merely says "12a" was rejected leaves the reader searching. Adding a name parameter would need new overloads and changes at every call site before it did any good. The exception already in hand carries a stack trace, though, and the first frame after this class's own frames is the caller. The settings I know of are read one per source line, so class, method and line number lead straight to the property.

Finding that frame needs some care. The trace of a failed parse starts inside the JDK, then reaches this class, then the caller, so I can't take the first frame that isn't ours. I skip until this class has been seen and return the next foreign frame. HumanReadable is a nested class with its own binary name, so names starting with the class name and a dollar sign count as ours too. If no such frame exists, the text says "unknown caller".

The third decision is volume. Settings are read rarely, but the redirection count header is parsed with getInteger as well, and a peer that keeps sending a bad one would produce a warning for each request. I keep a counter per calling line and log only when it stands at a power of two: the 1st, 2nd, 4th, 8th and so on. Each warning carries the running count, so the scale of the problem remains readable although most repeats are skipped.

I prefer that to a time window because it needs no clock, and to remembering distinct values because those come from outside and could grow without limit. Keys that are calling lines are bounded by the code that exists. The price is that a loop reading many different settings on one line would have its third bad value skipped. I accept that, since the first two already point at the line.

Concurrency is simple. The counters are AtomicLong objects in a ConcurrentHashMap, created through putIfAbsent, and incrementAndGet gives each thread its own number, so each power of two is logged by exactly one thread. The class does now keep some state, and the header comment that says no method keeps any would become false. I reword it to say what is kept and that it never affects a result.

The value itself needs modest treatment before it goes into a record. A very long text or one with line breaks would make the warning hard to read, so at most 64 characters are copied, control characters become question marks, and a shortened text is followed by its full length. The message is built by concatenation and passed without parameters, so braces in a value aren't taken for placeholders by java.util.logging.

The logger reads one of its own sizes through getInteger, so there is a possible circle: reporting a bad value may run code that reports a bad value. The counter is raised before the log call, so a nested report from the same line soon meets a count that isn't a power of two and stops. It is also possible that setting up the Logger field runs such code while this class is still initialising. For that reason the counters are set first, and the whole report sits in its own try with a catch for Exception. Whatever exception is thrown there, the helper still returns its fallback as it does today.

Otherwise nothing changes for callers. Signatures stay, the parse calls are untouched, and the returned default is the same object or number. The date fallback pattern moves into a local variable only so that the warning and the formatter use the same text. The cost falls solely on the failing path, which already pays for an exception; a successful parse does no extra work.

A test should attach a Handler to the logger named after the class. For getInteger with "3000000000" and default 7 it should expect 7 and one warning containing the text, the 7 and the test class's name. A null should give 7 and no record. Five bad calls from a single line in a loop should leave three records, with counts 1, 2 and 4. An invalid pattern passed to getDate should give the date-only text plus one warning, and a value of 100 letters should appear cut to 64 with its length noted.

@@ -2,8 +2,10 @@
  * Provides static helpers shared by server code. Identity checks on a wmsid are passed through to
  * CommonWMSUtil, and chat-type predicates compare an int type against ChatConstants values. The
  * nested HumanReadable formats durations, timestamps, byte sizes, counts and percentages.
- * getInteger and getLong parse numbers with a fallback. No method keeps state, so they can be
- * called in any order.
+ * getInteger and getLong parse numbers with a fallback. They and HumanReadable.getDate log a
+ * warning when they turn down a value that was given. The only state kept is a count of such values
+ * per calling line, which thins out repeated warnings and never affects a result, so the methods
+ * can be called in any order.
  */
 package com.adventnet.wms.servercommon.util;
 
@@ -14,8 +16,22 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WMSUtil {
+
+    // Longest part of a turned down value that is copied into a warning.
+    private static final int MAX_LOGGED_VALUE = 64;
+
+    // Values turned down so far, counted per calling line. This is set before LOGGER, as setting up
+    // logging may itself run code that reads numbers through this class.
+    private static final ConcurrentMap<String, AtomicLong> REJECTED_COUNTS = new ConcurrentHashMap<String, AtomicLong>();
+
+    private static final Logger LOGGER = Logger.getLogger(WMSUtil.class.getName());
 
     /**
      * This method returns whether the given param is an annon user
@@ -105,6 +121,82 @@
 
     public static boolean isLargeEventChat(int type) {
         return (type == ChatConstants.LARGE_EVENT_CHAT);
+    }
+
+    /**
+     * Logs that a helper could not use the value it was given and went on with its fallback. A null
+     * value means that nothing was given, so it is not reported.
+     *
+     * @param expected what the value should have been, e.g. "int"
+     * @param value the text that was turned down
+     * @param fallback what the helper uses in its place
+     * @param cause the failure, whose stack trace leads to the caller
+     */
+    private static void logRejected(String expected, String value, Object fallback, Exception cause) {
+        if (value == null) {
+            return;
+        }
+        try {
+            String caller = findCaller(cause);
+            long count = countRejected(caller);
+            // Only the 1st, 2nd, 4th, 8th, ... value from one calling line is logged, so a header
+            // that is wrong in every request cannot flood the log.
+            if ((count & (count - 1)) == 0) {
+                LOGGER.log(Level.WARNING, "Not a usable " + expected + ": [" + toLoggable(value) + "] given by " + caller
+                        + ", continuing with [" + fallback + "] (" + count + " turned down from there so far)");
+            }
+        } catch (Exception e) {
+            // The caller still has to get its fallback when the warning cannot be written.
+        }
+    }
+
+    /**
+     * Raises the count of turned down values for the calling line and returns the new count.
+     */
+    private static long countRejected(String caller) {
+        AtomicLong count = REJECTED_COUNTS.get(caller);
+        if (count == null) {
+            AtomicLong fresh = new AtomicLong();
+            count = REJECTED_COUNTS.putIfAbsent(caller, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        return count.incrementAndGet();
+    }
+
+    /**
+     * Returns the class, method and line that called into this class. The trace starts with JDK
+     * frames, so the caller is the first foreign frame after the frames of this class.
+     */
+    private static String findCaller(Exception cause) {
+        String ownName = WMSUtil.class.getName();
+        boolean ownFrameSeen = false;
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            String className = frame.getClassName();
+            if (className.equals(ownName) || className.startsWith(ownName + "$")) {
+                ownFrameSeen = true;
+            } else if (ownFrameSeen) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    /**
+     * Keeps a value short and on one line, e.g. a line break becomes a question mark.
+     */
+    private static String toLoggable(String value) {
+        int shown = Math.min(value.length(), MAX_LOGGED_VALUE);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (value.length() > shown) {
+            text.append("... (").append(value.length()).append(" characters)");
+        }
+        return text.toString();
     }
 
     public static class HumanReadable
@@ -192,8 +284,10 @@
             catch(Exception e)
             {
                 // Any failure building the caller's pattern, such as an invalid or null format,
-                // falls back to a date-only pattern.
-                DateFormat df = new SimpleDateFormat("E, dd MMM yyyy");
+                // falls back to a date-only pattern. An invalid one is logged, a null one is not.
+                String fallbackFormat = "E, dd MMM yyyy";
+                logRejected("date pattern", format, fallbackFormat, e);
+                DateFormat df = new SimpleDateFormat(fallbackFormat);
                 return df.format(new Date(time));
             }
         }
@@ -262,19 +356,22 @@
 
     public static int getInteger(String value, int defaultValue) {
         // Null, non-numeric or out-of-range input such as "3000000000" makes parseInt throw, and
-        // the default is returned.
+        // the default is returned. Anything but null is logged, as somebody supplied it and would
+        // otherwise not learn that it has no effect.
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
+            logRejected("int", value, defaultValue, e);
             return defaultValue;
         }
     }
 
     public static long getLong(String value, long defaultValue) {
-        // Parses the same way as getInteger, but with the long range.
+        // Parses and logs the same way as getInteger, but with the long range.
         try {
             return Long.parseLong(value);
         } catch (Exception e) {
+            logRejected("long", value, defaultValue, e);
             return defaultValue;
         }
     }
